The remaining-stock percentage on the gift detail screen breaks easily. When the server sends a total of "0", the percentage comes out as a huge bogus number. A missing, blank or non-numeric stock value makes the screen crash. More remaining codes than the total gives a value above 100%.

The gift model should read its stock figures leniently. It should report a percentage that always stays between 0 and 100, and 0 when the stock cannot be read. It should also answer the common questions directly: is it sold out, how many codes were claimed, has the user already claimed one, and is a code present.

Today the model stores every stock figure exactly as the JSON delivers it. Both `totalkanum` and `remnantkanum` are plain strings. The only derived value is `getLeftnum()`, which calls `Integer.parseInt` on both strings and divides the second by the first as a float. It then multiplies by 100, truncates to an int, stores the result in `leftnum` and returns it. The detail activity puts that number straight into a text view with a "%" suffix, so whatever this method yields is what the user reads.

The arithmetic assumes a well-formed pair: two non-negative integers with a non-zero total. Nothing in the class enforces that. Several realistic inputs break it.

If `remnantkanum` or `totalkanum` is null, blank, padded with spaces, or anything other than a plain integer, `Integer.parseInt` throws `NumberFormatException`. That exception is unchecked and propagates into the activity, which most likely means a crash when the detail is shown.

If the total is "0", the int zero is promoted to float, so nothing throws. For remnant "5" and total "0", `f` is positive infinity and `(int) (f*100)` saturates to 2147483647. The user would see "2147483647%". For remnant "0" and total "0", `f` is NaN, and the cast yields 0 only by accident.

If the server reports more remaining codes than the total, say 150 of 100, the method returns 150. A negative remnant such as "-5" against "100" gives -5. Neither is a meaningful percentage.

So the root cause is that the class exposes raw strings and pushes all interpretation into one expression with no notion of "unknown". I want a single lenient reader for a count. That reader is a private static `parseCount` that trims the value and parses it. It returns -1 for null, blank, negative or malformed input. On top of it I add public `getTotalCount()` and `getRemnantCount()`, so callers can get numbers without repeating the parsing. The raw string getters and setters stay exactly as they are. Gson fills this class field by field, and the activity calls `getRemnantkanum().equals("0")`, so neither the field names nor the string getters may change.

The percentage then becomes a decision in three cases. If the stock is not known, `getLeftnum()` stores and returns 0. Not known means the total is not positive or the remnant could not be read, which is what `isStockKnown()` expresses. If the remnant is at least the total, it returns 100. Otherwise it keeps the old computation: cast the remnant to float, divide by the total, multiply by 100 and truncate.

I keep the float division and the truncation rather than switching to integer math or rounding. Every well-formed input should produce exactly the number it produces today. For remnant "37" and total "120", the old code gives 37/120 ≈ 0.3083, times 100, truncated to 30. The new code takes the third branch and also gives 30. For "120" of "120", the old code gives 100 and the new code takes the clamp branch and gives 100. For "5" of "0", the old code gives 2147483647 and the new code gives 0. For a null remnant, the old code throws and the new code gives 0. For " 40 " of "80", the old code throws on the spaces and the new code trims and gives 50.

I considered two alternatives. One is catching the exception inside `getLeftnum()` and returning 0. That would fix the crash, but it leaves the divide-by-zero and the over-100 cases as they are. Every other question about stock would still need its own parsing and its own try/catch. The other is parsing the strings once in the setters and caching ints in new fields. Gson does not call setters, and any new instance field would be picked up by Gson on serialization and would change the serialized shape. So I add no instance fields and compute on demand. Parsing two short strings a few times per screen costs nothing.

The `leftnum` field stays, and `getLeftnum()` keeps assigning it before returning. That preserves the current behaviour of the field holding the last computed value. A doc comment on it makes clear that it is derived, not read from the response.

Beyond the percentage, the activity answers a few questions with ad-hoc checks. It compares `getIsgetkanum()` to 1, reads `getMycard()`, and then compares the raw remnant string to "0". I give these names on the model. `hasClaimed()` is `isgetkanum == 1`. `hasMycard()` is true when the card code is non-null and not blank. `isSoldOut()` is true when the parsed remnant equals 0. `getClaimedCount()` returns total minus remnant, floored at 0, or -1 when the stock is unknown.

For `isSoldOut()` I deliberately do not require `isStockKnown()`. A package with total 0 and remnant 0 has nothing left, so it is sold out. An unreadable remnant parses to -1, so it is not reported as sold out, because we simply do not know. The existing caller keeps its string comparison, and these helpers are there for it to adopt later. Each helper is a read-only addition, so nothing that compiles today changes meaning.

There are edge cases in `parseCount` to keep in mind. Integer overflow such as "99999999999" throws `NumberFormatException`, which is caught and becomes -1. A leading plus sign parses normally. Negative values become -1 rather than being clamped to zero, because a negative count is a server error rather than an empty stock. With -1 the percentage reads 0 and `getClaimedCount()` reports unknown. The class doc comment explains the lenient reading.

A unit test should pin down the following. "37"/"120" gives 30 and "120"/"120" gives 100, unchanged from today. "150"/"100" clamps to 100. "5"/"0", "0"/"0", a null remnant, "abc" and "-5" all give 0 and do not throw. " 40 "/"80" gives 50. `isSoldOut()` is true for "0" and " 0 ", and false for null and "3". `getClaimedCount()` gives 83 for "37"/"120" and -1 for "5"/"0". `hasClaimed()` follows `isgetkanum` being exactly 1, and `hasMycard()` is false for null and for whitespace.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Detail of a single gift package as returned by the gift detail request.
+ * <p>
+ * The stock figures {@code totalkanum} and {@code remnantkanum} arrive as
+ * strings; the numeric helpers below read them leniently so that a missing,
+ * blank or malformed value never breaks the detail screen.
+ */
 public class GiftDetailData implements Serializable{
 
 	private String id;
@@ -18,10 +25,13 @@
 	private String validtime;
 	private String wapfunc;
 	private String wapcontent;
+	/** Total number of codes in the package, as sent by the server. */
 	private String totalkanum;
+	/** Number of codes still available, as sent by the server. */
 	private String remnantkanum;
 	private String conditions;
 	private String intro;
+	/** Remaining stock in percent, recomputed by {@link #getLeftnum()}. */
 	private int leftnum ;
 	private String mycard;
 
@@ -52,6 +62,14 @@
 	public String getMycard() {
 		return mycard;
 	}
+
+	/**
+	 * Whether a code has been handed out to the current user and is present
+	 * in this response.
+	 */
+	public boolean hasMycard() {
+		return mycard != null && mycard.trim().length() > 0;
+	}
 	public String getValidtime() {
 		return validtime;
 	}
@@ -172,6 +190,14 @@
 		this.totalkanum = totalkanum;
 	}
 
+	/**
+	 * Total number of codes in the package, or -1 when the server value is
+	 * missing, blank, negative or not a number.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalkanum);
+	}
+
 	public String getRemnantkanum() {
 		return remnantkanum;
 	}
@@ -180,10 +206,58 @@
 		this.remnantkanum = remnantkanum;
 	}
 
+	/**
+	 * Number of codes still available, or -1 when the server value is
+	 * missing, blank, negative or not a number.
+	 */
+	public int getRemnantCount() {
+		return parseCount(remnantkanum);
+	}
+
+	/**
+	 * Whether both stock figures could be read and the package holds at
+	 * least one code.
+	 */
+	public boolean isStockKnown() {
+		return getTotalCount() > 0 && getRemnantCount() >= 0;
+	}
+
+	/**
+	 * Remaining stock in percent of the total, truncated to a whole number
+	 * and kept within 0..100. Returns 0 when the stock is unknown.
+	 */
 	public int getLeftnum() {
-		float f = ((float)Integer.parseInt(remnantkanum))/Integer.parseInt(totalkanum);
-		leftnum = (int) (f*100);
+		if (!isStockKnown()) {
+			leftnum = 0;
+			return leftnum;
+		}
+		int total = getTotalCount();
+		int remnant = getRemnantCount();
+		if (remnant >= total) {
+			leftnum = 100;
+		} else {
+			float f = ((float)remnant)/total;
+			leftnum = (int) (f*100);
+		}
 		return leftnum;
+	}
+
+	/**
+	 * Whether no code is left. An unreadable remnant is not reported as
+	 * sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemnantCount() == 0;
+	}
+
+	/**
+	 * Number of codes already handed out, or -1 when the stock is unknown.
+	 */
+	public int getClaimedCount() {
+		if (!isStockKnown()) {
+			return -1;
+		}
+		return Math.max(0, getTotalCount() - getRemnantCount());
 	}
 
 	private int isgetkanum;
@@ -195,4 +269,29 @@
 		this.isgetkanum = isgetkanum;
 	}
 
+	/** Whether the current user has already claimed a code from this package. */
+	public boolean hasClaimed() {
+		return isgetkanum == 1;
+	}
+
+	/**
+	 * Reads a stock figure sent as a string. Surrounding whitespace is
+	 * ignored; null, blank, negative or malformed values yield -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
